This header's layout has a merge root, so its children must be merged into an existing parent, and the only argument combination that works is a non-null parent together with attachToParent set to true. Nothing in the binding makes that easy or obvious. The overloads that take no parent look usable but can never succeed for this layout, and their comments don't say so. Callers should have a way to inflate the header into a parent without having to remember the attach flag. The parentless overloads should say plainly that they fail, and point to the working alternative.

The binding is built around a layout whose root is a merge element, as the class comment and the three-argument inflate comment both say. For such a layout the inflater needs somewhere to put the children. The three-argument inflate passes its parent and attachToParent through the four-argument inflate to inflateInternal, and its comment states the rule: parent must not be null and attachToParent must be true. The flag is still a free boolean, though. Passing false compiles but is probably rejected by the inflater at runtime, so every caller has to know and repeat the one valid value.

The parentless overloads are worse. inflate(inflater) forwards to inflate(inflater, component), and that one calls inflateInternal with a null parent and false. For a merge root this combination can't work. The inflater refuses to inflate a merge element without a valid root and attachment. Today neither method carries any comment that warns about this. The deprecated one carries only the standard note about the component parameter type, so nothing at the call site hints at the failure.

The one real use of the binding inflates it from inside the header widget, passing the widget itself and true. That is correct, and it must keep compiling and behaving exactly as now. It also shows what a safe entry point looks like: given a parent, always attach.

I want an entry point that takes only the inflater and the parent and always attaches. I'm calling it inflateInto rather than adding another inflate overload with a ViewGroup as its second parameter. An inflate(LayoutInflater, ViewGroup) would sit beside the existing inflate(LayoutInflater, Object) overload. Any call written as inflate(inflater, null) would then quietly resolve to the more specific ViewGroup version. That changes which method an existing call reaches, which I don't want. A distinct name avoids the overload question entirely, and it also reads as what it does: merge into this parent.

Following the pattern the file already uses, the entry point comes in two forms. One uses DataBindingUtil.getDefaultComponent(). The other is deprecated, takes the component as an Object, and carries the same note as the other Object-typed overloads. The component version calls inflateInternal directly with the widget_result_header_no_video layout, the given parent and true. Calling inflateInternal directly, rather than going through the four-argument inflate, mirrors the other overloads, so a reader sees the literal true right next to the layout id. inflateInternal is a static member of ViewDataBinding and is already reachable here, so no import changes.

I'm not changing the behaviour of the parentless overloads. Making them throw a different exception, or redirecting them somewhere, would alter what existing code gets. Instead I'm adding a comment to inflate(inflater) that says it inflates with no parent, that the merge root makes this fail with an InflateException, and that inflateInto is the alternative. I'm extending the deprecated inflate(inflater, component) comment the same way, keeping its existing note about the component type. The class comment gains a short paragraph explaining why the children must go into an existing parent and naming inflateInto as the simple way to do it. The three-argument inflate comment gains a pointer to inflateInto as the flag-free form of the same call. None of the existing comments become false. The bind comment still says the view must be the root, and I'm leaving it for now because rebinding merged children is a separate question.

Here is one example. A caller with a FrameLayout named frame writes inflate(inflater). Today that reaches inflateInternal with null and false, and the inflater throws because a merge element has no parent to merge into. Under the new lines the call behaves the same, but the method comment now says so and names the alternative. The same caller writing inflateInto(inflater, frame) reaches inflateInternal with frame and true. The header's cover image and two text views are added to frame, and the returned binding exposes coverImage, tvTitle, tvSubtitle and the titleText and subtitleText aliases for the same views.

A second example is the widget's existing call, inflate(inflater, this, true). It still goes through the three-argument overload to the four-argument one with the default component, unchanged. The widget could switch to inflateInto(inflater, this) and get the identical result. I'm not touching the widget here.

For edge cases, inflateInto marks parent @NonNull to match the rule in the existing comments. I'm not adding a runtime null check of my own. A null still reaches the inflater and fails there, exactly as the three-argument form does today, so the failure mode stays the same between the two paths. The subclass that extends this binding inherits static methods only by name. The new static methods return the abstract type, just like inflate, so nothing about the subclass changes.

A test should inflate the layout through inflateInto into a plain FrameLayout and check that the parent gains the merged children. It should also check that tvTitle and titleText refer to the same view, and likewise tvSubtitle and subtitleText. A second case should pin down that inflate(inflater) still throws an InflateException, so that the comment's claim stays true. A third should confirm that the three-argument inflate with true still returns a binding, which protects the existing widget path.

@@ -16,6 +16,10 @@
 /**
  * Binding for the merge-rooted widget_result_header_no_video. titleText and subtitleText name the
  * same views as tvTitle and tvSubtitle.
+ * <p>
+ * Because the layout has no root view of its own, its children must be merged into an existing
+ * parent. {@link #inflateInto(LayoutInflater, ViewGroup)} does that without having to pass
+ * attachToParent; the overloads that take no parent cannot inflate this layout.
  */
 public abstract class ResultHeaderNoVideoBinding extends ViewDataBinding {
 
@@ -49,6 +53,7 @@
   /**
    * Inflates widget_result_header_no_video with the default component.
    * The layout has a merge root, so parent must not be null and attachToParent must be true.
+   * {@link #inflateInto(LayoutInflater, ViewGroup)} is the same call without the flag.
    */
   @NonNull
   public static ResultHeaderNoVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -67,6 +72,33 @@
     return (ResultHeaderNoVideoBinding) inflateInternal(inflater, R.layout.widget_result_header_no_video, parent, attachToParent, component);
   }
 
+  /**
+   * Inflates widget_result_header_no_video with the default component and merges its children
+   * into parent. This is the same as inflate(inflater, parent, true), the only combination of
+   * arguments that works for a merge root.
+   */
+  @NonNull
+  public static ResultHeaderNoVideoBinding inflateInto(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    return inflateInto(inflater, parent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * This method receives DataBindingComponent instance as type Object instead of
+   * type DataBindingComponent.
+   */
+  @Deprecated
+  @NonNull
+  public static ResultHeaderNoVideoBinding inflateInto(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable Object component) {
+    return (ResultHeaderNoVideoBinding) inflateInternal(inflater, R.layout.widget_result_header_no_video, parent, true, component);
+  }
+
+  /**
+   * Inflates widget_result_header_no_video with the default component and no parent.
+   * The layout has a merge root, so this fails with an InflateException; use
+   * {@link #inflateInto(LayoutInflater, ViewGroup)} instead.
+   */
   @NonNull
   public static ResultHeaderNoVideoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -75,6 +107,8 @@
   /**
    * This method receives DataBindingComponent instance as type Object instead of
    * type DataBindingComponent.
+   * It inflates with no parent, which fails with an InflateException for this merge-rooted
+   * layout; use {@link #inflateInto(LayoutInflater, ViewGroup, Object)} instead.
    */
   @Deprecated
   @NonNull
